The pairing screen state has no way to put the display back to its starting point without losing the card list. Going back to DEFAULT drops the bottom cards, and building the copy by hand means repeating DEFAULT's image and empty card at each call site. I want the state itself to offer this reset, keeping the cards, and to say whether the display is already at its start.

Today the state holds three fields: bottomCards, displayImage and displayedBottomCard. The header comment says DEFAULT starts with no cards, the press-remote image and the empty card. The only ways to derive a new state are the constructor and copy$default, where each set mask bit keeps an existing field. Each action in the reducer changes exactly one field: mask 6 for new cards, 5 for a new image, 3 for a switched card. Nothing returns the display to its initial look while keeping the loaded cards.

A caller that wants that today has two choices. It can return DEFAULT, which also throws away bottomCards. Or it can call copy$default with mask 1 and pass DEFAULT.displayImage and DEFAULT.displayedBottomCard itself. The second works, but it spreads knowledge of what "initial display" means across callers. If DEFAULT's starting image or card ever changes, every such call site has to agree with it.

I want the state to answer this itself, since the meaning of a fresh display belongs with DEFAULT. I'll add an instance method resetDisplay() that calls copy$default(this, null, DEFAULT.displayImage, DEFAULT.displayedBottomCard, 1). Mask 1 keeps this state's bottomCards, and the other two fields come straight from DEFAULT rather than being named again. I'll also add a query, isShowingDefaultDisplay(), that compares both display fields against DEFAULT with Objects.equals and ignores the card list. resetDisplay uses it to return the same instance when nothing would change. That saves an allocation, and it lets the render layer's usual equality short-circuit skip a redraw.

I considered a second DEFAULT-like constant, or an extra mask bit in copy$default meaning "reset display". A constant can't carry the current card list. An extra mask bit would change the meaning of a static helper that the reducer already calls with fixed masks 3, 5 and 6, and I want those to behave exactly as they do now. Nothing existing changes: the constructor, copy$default, equals, hashCode, toString and DEFAULT stay as they are.

Edge cases. Calling resetDisplay on DEFAULT returns DEFAULT itself. A state with an empty card list but a changed image resets only the image and card. Null display fields compare safely because the check uses Objects.equals. As an example, take a state with bottomCards [a, b], some image X and a displayed card C. Now there is no direct way to get back to the press-remote image and empty card with [a, b] kept. With the change, resetDisplay gives [a, b], DEFAULT's press-remote image and DEFAULT's empty card, and isShowingDefaultDisplay on the result is true. For a state that is already [a, b] with the press-remote image and empty card, resetDisplay returns that same object. A test should pin down four things: the reset keeps bottomCards, it equals DEFAULT when the cards are empty, it returns the same instance when already reset, and isShowingDefaultDisplay turns false after only the image or only the displayed card changes. I'll also add a line to the header comment describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value holding the pairing screen's card list, the image shown and which bottom card is
  * displayed. DEFAULT starts with no cards, the press-remote image and the empty card. copy$default
- * builds changed copies, and equality and the hash cover all three fields.
+ * builds changed copies, and equality and the hash cover all three fields. resetDisplay puts the
+ * image and the displayed card back to DEFAULT's while keeping the current card list.
  */
 package app.tornera;
 
@@ -45,6 +46,27 @@
         return new TorneRaViewState(bottomCards, displayImage, displayedBottomCard);
     }
 
+    /**
+     * Returns a state that keeps this state's bottomCards but puts displayImage and
+     * displayedBottomCard back to the values in DEFAULT. Returns this state itself when both are
+     * already at those values.
+     */
+    public final TorneRaViewState resetDisplay() {
+        if (this.isShowingDefaultDisplay()) {
+            return this;
+        }
+
+        return copy$default(this, null, DEFAULT.displayImage, DEFAULT.displayedBottomCard, 1);
+    }
+
+    /**
+     * True when displayImage and displayedBottomCard equal those in DEFAULT, whatever the card
+     * list holds.
+     */
+    public final boolean isShowingDefaultDisplay() {
+        return Objects.equals(this.displayImage, DEFAULT.displayImage) && Objects.equals(this.displayedBottomCard, DEFAULT.displayedBottomCard);
+    }
+
     @Override
     public final String toString() {
         return "TorneRaViewState(bottomCards=" + this.bottomCards + ", displayImage=" + this.displayImage + ", displayedBottomCard=" + this.displayedBottomCard + ")";
